The dropped frames readout in the player stats panel shows only the running total. Someone watching a stutter cannot tell whether frames are being dropped right now or were all lost when playback started, unless they remember the earlier number. Please have the readout also say how many frames were dropped recently, covering at most the last 30 seconds, and state the period the figure really covers. Keep the total and its wording as they are. Show no recent figure while there is nothing earlier to compare with, including after the total starts over.

The readout is written by one line in updateStats, which sets dropFramesView.text to "Dropped Frames: " followed by exoMediaPlayer.bandwidthTracker?.droppedFrames. That is the value at the moment of the refresh and nothing else. No earlier value is kept for it, unlike the byte total, for which the class holds lastTotalBytes and bytesPerInterval. A reading of 15 therefore looks the same whether the 15 frames were lost in the last two seconds or ten minutes ago, and this is the distinction a person debugging a stutter needs.

The information is already within reach, because updateStats posts message 1 again with a delay of 1000 ms, so the total is read about once per second while the loop runs. What is missing is a short memory of those readings. I want to keep each total together with the time at which it was read, and to report the difference between the newest total and the oldest one still inside a window of 30 seconds.

The closest pattern in the class is the pair lastTotalBytes and bytesPerInterval, a single previous value and a single difference. Copying that for dropped frames would be smaller, but it would give a per-refresh figure that flickers: a burst of three frames would show for about one second and then vanish, which is easy to miss. A fourth chart would need a new view in the layout, which is a lot for one number. A window of samples behind the existing text view gives a figure that stays readable and needs no new view.

I store a timestamp per sample and do not assume that 30 samples equal 30 seconds. The 1000 ms delay is a minimum, so refreshes drift, and updateStats is a public method that other code can call directly. The loop can probably also pause while the panel is hidden. With SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, old samples fall out by age whatever the spacing was. After a long pause every old sample is discarded and comparison starts afresh, so drops from the pause are not presented as recent ones.

The text should also be honest about the period. Just after the first reading there may be only two seconds of history, and claiming "last 30 s" would then be wrong. So I print the whole seconds between the oldest kept sample and now. If that span is below one second, which includes the very first sample, no suffix is added. A reader who opens the panel late thus sees the plain total first, and not a "+0" that nothing supports.

Suppose three refreshes happen 1004 ms apart and read totals of 12, 12 and 15. Today the readout shows "Dropped Frames: 12", "Dropped Frames: 12" and "Dropped Frames: 15". With the window, the first refresh still shows "Dropped Frames: 12", the second shows "Dropped Frames: 12 (+0 in last 1 s)", and the third shows "Dropped Frames: 15 (+3 in last 2 s)". If the total then stays at 15 for another 40 seconds at the same spacing, today's text never changes, while the new text settles at "Dropped Frames: 15 (+0 in last 29 s)", since a sample 30 intervals old is 30120 ms old and has been discarded.

The total can probably also go down, for example if the tracker begins counting again for another stream. Subtracting across that point would give a negative number. When the new total is lower than the last stored one, I clear the samples first, so a step from 15 to 2 shows "Dropped Frames: 2" and the recent figure returns once a second or more of new history exists. When bandwidthTracker is null the text remains "Dropped Frames: null" as it is now, and the samples are cleared so that a later tracker is not compared with the earlier one.

I do not know here whether droppedFrames is an Int or a Long, and it should not matter. The total is interpolated into the text exactly as it is today, and only the value passed on for comparison goes through toLong, which both types offer. I read the property once into a local variable, so the displayed total and the recent figure come from the same reading.

The cost is small, since the list holds about 30 entries at the normal refresh rate. A plain mutable list with removeAll is therefore enough. The sample class, the list, the helper and the window constant can all be private, so nothing that other files use changes. PlayerActivity keeps a nullable PlayerStats and calls close on it, which is unaffected. The one thing to check by eye is that the longer text fits its view in the layout.

A test should drive updateStats with a controllable clock and read dropFramesView.text. It should pin the first reading without a suffix, the 12, 12, 15 sequence, the drop from 15 to 2, and the null tracker. The boundary deserves a case as well: a sample exactly 30000 ms old still counts and yields "in last 30 s", while one that is 30001 ms old does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +54,15 @@
      */
     var lastTotalBytes = 0L
     var bytesPerInterval = 0L
+
+    /**
+     * A dropped frame total together with the SystemClock.elapsedRealtime value at which it was
+     * read.
+     */
+    private class DroppedFramesSample(val timeMs: Long, val total: Long)
+
+    // Oldest first, holds only samples that are at most DROPPED_FRAMES_WINDOW_MS old
+    private val droppedFramesSamples = mutableListOf<DroppedFramesSample>()
 
 
 
@@ -163,7 +173,10 @@
         )
         sizeView.text = "${playerView.width} x ${playerView.height}"
         resolutionView.text = "${exoMediaPlayer.player?.videoFormat}"
-        dropFramesView.text = "Dropped Frames: ${exoMediaPlayer.bandwidthTracker?.droppedFrames}"
+        // The total is followed by the recent drops, so 15 can read "15 (+3 in last 2 s)".
+        val droppedFrames = exoMediaPlayer.bandwidthTracker?.droppedFrames
+        val recentDrops = recentDroppedFrames(droppedFrames?.toLong())
+        dropFramesView.text = "Dropped Frames: $droppedFrames$recentDrops"
         // Posting message 1 again here keeps the 1000 ms loop running.
         handler.sendEmptyMessageDelayed(1, 1000)
     }
@@ -189,6 +202,32 @@
         handler.sendEmptyMessageDelayed(2, 1300)
     }
 
+    /**
+     * Records the given total and returns the text for the frames dropped since the oldest sample
+     * in the window, with the whole seconds that it covers. The text is empty while there is less
+     * than one second of history to compare with.
+     */
+    private fun recentDroppedFrames(total: Long?): String {
+        if (total == null) {
+            droppedFramesSamples.clear()
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A lower total means that counting started over, so the older samples no longer compare.
+        val previous = droppedFramesSamples.lastOrNull()
+        if (previous != null && total < previous.total) {
+            droppedFramesSamples.clear()
+        }
+        // Samples expire by age and not by count, because refreshes can be late or pause.
+        droppedFramesSamples.removeAll { now - it.timeMs > DROPPED_FRAMES_WINDOW_MS }
+        droppedFramesSamples.add(DroppedFramesSample(now, total))
+
+        val oldest = droppedFramesSamples.first()
+        val coveredSeconds = (now - oldest.timeMs) / 1000
+        if (coveredSeconds < 1) return ""
+        return " (+${total - oldest.total} in last $coveredSeconds s)"
+    }
+
     // Handles chart update when an entry is added
     fun appendEntry(chart: LineChart, value: Float, color: Int, label: String) {
         // Each chart uses only data set 0. It is created with the given color on the first call,
@@ -234,5 +273,8 @@
 
     companion object{
         const val TAG = "PlayerViewStats"
+
+        // Longest period that the recent dropped frames figure covers
+        private const val DROPPED_FRAMES_WINDOW_MS = 30_000L
     }
 }
